The speaking service mixes up and mishandles its requests. Every start writes its text into one shared field, and the speech callback reads that field later. Two starts in quick succession can therefore speak the second text twice. A start without text still queues the intro ring with no words. If the speech manager fails, the service sits in the foreground with its notification indefinitely. A payload error crashes the app. Callers also have no way to ask the running service to stop. Each start should speak exactly its own text, and requests that cannot speak should let the service end. Callers need a supported way to stop it.

Today `onStartCommand` copies the `TEXT_TO_SPEAK` extra into the field `msg` and builds the notification from it. It then hands an anonymous listener to `GlobalClass.getInstance().getCallingManager`. Inside `onSuccess` that listener builds a JSON payload with `"callText"` set from `msg`. It reads the field, not a copy taken at start time. Only after all of that does it call `startForeground(NotifManager.ID_NOTIF, notification)` and return `START_STICKY`.

The field comment already admits the first weakness. If the manager delivers its callback after a later start has overwritten `msg`, the earlier request speaks the later text. Suppose start 1 carries "Turn left" and start 2 carries "Stop", and both callbacks run after start 2 has assigned `msg`. Both payloads then get `"callText": "Stop"` and "Turn left" is never spoken. With the new lines each start captures its text in a final local `text` and its language in a final local `language` before the listener is created. The first payload carries "Turn left" and the second carries "Stop", whatever the callback timing.

The second weakness is the missing-text case. When the extra is absent, `getStringExtra` returns null, and org.json's `put` with a null value drops the key. So the payload becomes `{"tag":"04_standard","soundIntro":"bmring"}`. That plays the intro ring with nothing after it, and the service then stays in the foreground with no plan to stop. I want such a start to queue nothing. A start whose text is only whitespace has nothing to say either, so I treat `text == null || text.trim().isEmpty()` as blank. That check uses only the standard library and needs no new import.

The third weakness is the listener's `onError`, which is empty. If the manager cannot be obtained, nothing is spoken. The service still holds a foreground notification and, being sticky, stays alive. The catch block wraps `JSONException` in a `RuntimeException`, and a throw from a callback would take the process down. In practice `put` with these string values does not throw, so this path is defensive. Even so, a failure to build one payload should drop that one request and not crash the app.

For all three dead-end cases I use one private helper, `finishRequest(startId, reason)`. It logs a warning and calls `stopSelf(startId)`. I choose `stopSelf(int)` over plain `stopSelf()` because the platform only honours it when `startId` is the most recent start. If a newer request has arrived meanwhile, the service keeps running for it. A failing early request cannot tear down a later one that is still waiting for the manager. Passing `startId` into the anonymous listener works because the parameter is never reassigned, so it is effectively final.

The order of `startForeground` matters once the service can stop itself. If the service was launched through `startForegroundService`, it must reach `startForeground` before stopping, or the platform treats it as a broken promise. So I move the promotion ahead of the blank-text check and the manager request. Every start that reaches the speaking path is first promoted under `NotifManager.ID_NOTIF`, and only then may it stop. It also means a manager that answers late, or never, no longer delays the promotion. The old comment saying the promotion "runs after the speech request is made" goes away with the old call.

For the blank case I return `START_NOT_STICKY` right after calling `finishRequest`. There is nothing to redeliver, and a sticky restart would only bring back a null intent, which the existing check at the top already turns away. Non-blank starts keep returning `START_STICKY`, so their behaviour towards the system stays as it is.

Building the payload moves into a private static `buildPayload(text, language)`. It keeps the same keys and values: `"tag"` is `"04_standard"`, `"callText"` is the text, and `"soundIntro"` is `"bmring"`. The `"language"` key is added only when a language is present. The old code tested `intent.hasExtra("language")` and then put `getStringExtra("language")`. I capture `hasExtra ? getStringExtra : null` and put it only when it is non-null. If the extra exists but holds null, the old `put(null)` dropped the key, and the new code leaves it out, so the payload is the same in every case. The listener no longer touches `intent` at all.

The stop feature is an `ACTION_STOP` intent action. When a start carries it, the service calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY` without speaking. `onDestroy` then cancels the notification id as it already does. This path posts no notification, so the constant's documentation says to deliver the action with `startService` rather than `startForegroundService`. I considered putting a stop button on the notification instead. But the notification comes fully built from `NotifManager.getNotification`, and I do not want to guess at what that helper supports.

The service today hard-codes the extra names `"TEXT_TO_SPEAK"` and `"language"`. I expose them as public constants `EXTRA_TEXT` and `EXTRA_LANGUAGE` with exactly those values, so existing intents keep working unchanged. I also add two static factories, `createSpeakIntent` and `createStopIntent`, so callers can build correct intents without copying strings. The speak factory omits the language extra when the argument is null, which matches the service's "only when present" rule.

`msg` stays a package-visible field, since other code may read it. It still receives each start's text and still feeds the notification. Its comment changes to say that the speech callbacks no longer read it. The file's header comment describes the old order of operations, so it is rewritten to cover the new order, the stopping cases and the stop action. The `onCreate` prefetch, `onBind`, `onDestroy` and the service's own `OnCallingManager4` methods stay as they are.

One edge case needs care. When a blank or failing request is the latest start, `stopSelf(startId)` ends the service even if an earlier request's speech was queued successfully. Speech is queued on a manager obtained from a singleton, so it probably continues without the service. Only the foreground notification goes away sooner. That seems acceptable, though it still has to be checked against how `CallingManager4` plays its queue. A stop intent sent to a service that is not running creates it and immediately stops it, which is harmless with `startService`.

Tests should pin down several behaviours. Two rapid starts with different texts, with callbacks deferred until after the second start, must produce two payloads with their own `callText` values. A start without the text extra, and one with "   ", must queue no payload and must stop the service when it is the latest start. A manager `onError` must stop the service for the latest start and leave it running when a newer start exists. A start with a language extra must put that value under `"language"`, and one without it must omit the key. An `ACTION_STOP` intent must end the service and clear `NotifManager.ID_NOTIF`. Finally, `startForeground` must be called before any stop on the speaking path.

@@ -1,9 +1,11 @@
 /*
  * Speaks a text given in the starting intent while running as a foreground service with a
- * notification. Each start command reads the text into the shared msg field, builds a notification
- * through NotifManager and asks the GlobalClass singleton for its CallingManager4. That manager's
- * callback queues a speech payload with a fixed tag and intro sound. The service is then promoted
- * to the foreground under NotifManager.ID_NOTIF, and onDestroy clears that same notification.
+ * notification. Each start command promotes the service to the foreground under
+ * NotifManager.ID_NOTIF with a notification built through NotifManager, then asks the GlobalClass
+ * singleton for its CallingManager4, whose callback queues a speech payload with a fixed tag and
+ * intro sound for that start's own text. A start without text, or one whose manager or payload
+ * fails, asks the service to stop; an ACTION_STOP intent ends the service, and onDestroy clears
+ * that same notification.
  */
 package com.weldevik.speedid.speedTask;
 
@@ -28,14 +30,44 @@
     private static final String
             CHANNEL_NOTIF_ID = "cnotifid";
 
+    /**
+     * Intent action that asks a running service to leave the foreground and stop. Send it with
+     * startService, not startForegroundService, since this path posts no notification.
+     */
+    public static final String ACTION_STOP = "com.weldevik.speedid.speedTask.ACTION_STOP";
+    /** Extra holding the text to speak; a missing or blank value queues no speech. */
+    public static final String EXTRA_TEXT = "TEXT_TO_SPEAK";
+    /** Optional extra holding the language copied into the speech payload. */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final String TAG = "SpeedTaskService";
+
     public TaskClassForegroundService() {
+    }
+
+    /**
+     * Builds an intent that speaks the given text; language may be null to leave the payload
+     * without one.
+     */
+    public static Intent createSpeakIntent(Context context, String text, @Nullable String language) {
+        Intent intent = new Intent(context, TaskClassForegroundService.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
+
+    /** Builds an intent that stops the running service and clears its notification. */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, TaskClassForegroundService.class).setAction(ACTION_STOP);
     }
 
     NotificationManager nm;
     CallingManager4 cm;
     /**
-     * The callback reads this field itself, not a copy, so if it runs after a later start it
-     * speaks that later text.
+     * Holds the text of the most recent start, shown in its notification. Speech callbacks use
+     * their own start's copy, so a later start no longer changes what an earlier one speaks.
      */
     String msg = "";
 
@@ -76,9 +108,19 @@
         // A sticky restart can deliver a null intent; with nothing to speak, it returns without
         // asking to be restarted again.
         if (intent == null) return START_NOT_STICKY;
-        // getStringExtra returns null when the extra is absent, and org.json's put with a null
-        // value drops the key, so the payload then has no callText.
-        msg = intent.getStringExtra("TEXT_TO_SPEAK");
+        // A stop request leaves the foreground and ends the service without speaking anything.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Each start keeps its own text and language, so the callback below speaks what this
+        // start asked for even if another start replaces msg first.
+        final String text = intent.getStringExtra(EXTRA_TEXT);
+        final String language = intent.hasExtra(EXTRA_LANGUAGE)
+                ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+        msg = text;
 
         Notification notification = NotifManager.getNotification(
                 this,
@@ -89,6 +131,17 @@
                 null
         );
 
+        // Promotes the service before the speech request, so the foreground requirement is met
+        // even if the manager answers late or not at all; onDestroy cancels the same id.
+        startForeground(NotifManager.ID_NOTIF, notification);
+
+        // A start without text has nothing to speak, so it queues no payload and lets the service
+        // stop unless a later start has arrived.
+        if (text == null || text.trim().isEmpty()) {
+            finishRequest(startId, "no text to speak");
+            return START_NOT_STICKY;
+        }
+
         // The payload is built only once the manager is delivered; language is copied only when
         // the intent carries it.
         GlobalClass.getInstance().getCallingManager(new CallingManager4.OnCallingManager4() {
@@ -96,34 +149,23 @@
             public void onSuccess(CallingManager4 cm1) {
                 Log.e("CalMan", "CalMan onSuccess");
                 cm = cm1;
-                JSONObject data = null;
                 try {
-                    data = new JSONObject()
-                            .put("tag", "04_standard")
-                            .put("callText", msg)
-                            .put("soundIntro", "bmring");
-                    if (intent.hasExtra("language")) {
-                        data.put("language", intent.getStringExtra("language"));
-                    }
-                    cm.addSpeak(data);
+                    cm.addSpeak(buildPayload(text, language));
                 } catch (JSONException e) {
-                    // Wraps the checked exception so it can escape the listener method.
-                    throw new RuntimeException(e);
+                    // A payload that cannot be built drops only this request instead of crashing.
+                    finishRequest(startId, "payload failed: " + e.getMessage());
                 }
 
             }
 
             @Override
             public void onError(String message) {
-
+                // Without a manager nothing will be spoken, so the request ends here.
+                finishRequest(startId, "no calling manager: " + message);
             }
 
         });
 
-
-        // Runs after the speech request is made, using the notification built above under the id
-        // onDestroy cancels.
-        startForeground(NotifManager.ID_NOTIF, notification);
         // After a kill the system may recreate the service with a null intent, which the check at
         // the top handles.
         return START_STICKY;
@@ -143,6 +185,30 @@
         }
     }
 
+    /**
+     * Builds the speech payload for one request. The tag and intro sound are the same for every
+     * request; the language key is present only when the start carried one.
+     */
+    private static JSONObject buildPayload(String text, @Nullable String language) throws JSONException {
+        JSONObject data = new JSONObject()
+                .put("tag", "04_standard")
+                .put("callText", text)
+                .put("soundIntro", "bmring");
+        if (language != null) {
+            data.put("language", language);
+        }
+        return data;
+    }
+
+    /**
+     * Ends one start request that will speak nothing. stopSelf(startId) stops the service only
+     * when no later start has arrived, so a newer request keeps it running.
+     */
+    private void finishRequest(int startId, String reason) {
+        Log.w(TAG, "Request " + startId + " dropped: " + reason);
+        stopSelf(startId);
+    }
+
     @Override
     public void onSuccess(CallingManager4 cm) {
         // Stores the manager when the service itself is the listener; the calls in this class pass
